The my-goods screen is meant to tell the user how many roses they have left and how many have expired, but it takes both numbers from the first gift entry in the response. If the response holds several entries, the rest are silently dropped: the remaining count is too low, and expired roses in a later entry are never mentioned. Both numbers should cover every entry that was loaded. A response with a single entry, an empty gift list and a failed load should look exactly as they do today. Fetching more than the first ten goods is not part of this.

The screen asks the presenter for the first 10 goods, and the answer arrives in `onGetMyGoods` as a `GiftsResponse`. When the gift list is not empty, the callback takes `goods.getGifts().get(0)` and fills both text views from that one object. Everything after index 0 is fetched and then ignored, and the comment above that line says so openly. So the cause is not a failed load or a wrong view state, only that one element stands in for the whole list.

The two numbers are presented as the user's overall position: a bare count of what is left, and a line saying how many roses have expired. Nothing on that path tells the user that the figures belong to one entry out of several. A user with roses in two entries therefore reads a number that is simply too small, and has no hint that more exist.

Take a response with two entries, the first with a `leftnum` of 3 and an `expirenum` of 0, the second with 5 and 2. Today the screen shows 3 and hides the expired line, because only the first entry's 0 is tested. With totals it shows 8 and "2朵玫瑰已过期". The other order of trouble is a first entry that is used up: 0 left and 4 expired, followed by 6 left and 1 expired. Today that reads 0 left with "4朵玫瑰已过期", which tells the user they have nothing to give. With totals it reads 6 left and "5朵玫瑰已过期".

The direct remedy is to walk the list once and add up both fields. I considered picking a better single entry instead, for example the first one that still has roses left, but that only moves the mistake: the other entries would still be missing from the count, and the expired number could come from an entry that says nothing about the rest. Listing each entry separately would be a different screen with a different layout, which is far more than this fault calls for.

One assumption deserves a check against the server side: that all entries in this response count the same thing. The existing text calls whatever is in the entry 玫瑰, and the screen has no notion of another kind of gift, so adding the entries together is probably right. If other kinds of goods can come back from this call, they would need to be told apart before summing. The present code would mislabel such an entry too, whenever it came first.

With the totals in hand, the empty case no longer needs its own branch. Both totals start at 0, the loop is entered only when `CollectionUtils.isEmpty` says there is something to walk, and an empty or missing list therefore yields 0 left and a hidden expired line, which is what the separate else branch sets by hand today. That leaves one place that writes to the two views, so I put it in a small method, `showCounts`, that takes the two totals and keeps the rule that the expired line appears only for a positive count.

I accumulate in `long`. The fields are probably plain ints, and ten of them are unlikely to overflow in practice, but the wider type costs nothing and prints the same digits. For a single entry the sum is the entry's own value, so a user with one entry sees the same number and the same expired text as before. I do not treat negative values specially: a count below zero would make no sense in either field, and the sum just carries whatever the server sends.

The failed-load path stays out of this. A null response still leads to the error page before any total is computed, and `showContentPage` is still called ahead of filling in the numbers. The dialogs and profile fragments that open this screen hand over only a context and an avatar URL, sometimes an empty one, so nothing changes in how they start it.

There is a limit I want to state plainly rather than hide. The totals cover the loaded goods, which means the first 10. If someone can hold more entries than that, the number would still fall short. Going further means asking for more pages, and I would first need to confirm how the presenter interprets its paging arguments. The comments say that the numbers are totals over the loaded goods, so nobody reads more into them.

A test should feed `onGetMyGoods` a response with two entries and check both texts, including the case where only the second entry has expired roses, since that is where the line is wrongly hidden today. Beside it belong a single entry with 3 expired, showing "3朵玫瑰已过期", two entries with nothing expired, where the line is gone, and an empty list, showing 0 with the line gone. Calling the callback twice, first with expired roses and then without, would also confirm that the line is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Shows how many roses the user has left and how many have expired, next to a round avatar. The
  * avatar URL comes from the launch intent, or from the stored user profile if the intent has none.
+ * Both counts are totals over all the loaded goods, not the numbers of a single entry.
  * The presenter loads the first 10 goods and reports back through onGetMyGoods. That callback
  * switches the loading activity between its error page and its content page, and retrying from the
  * error page repeats the same load.
@@ -34,8 +35,14 @@
 	 */
 	public static final String INTENT_DATA_HEAD = "intent_data_head";
 
+	/**
+	 * Shows the roses left, summed over the loaded goods.
+	 */
 	private TextView leftNumView;
 
+	/**
+	 * Shows the expired roses, summed over the loaded goods; hidden when there are none.
+	 */
 	private TextView expireView;
 
 	private RoundImageView headImage;
@@ -101,24 +108,17 @@
 		} else {
 			showContentPage();
 
+			// The roses can be spread over several Gifts entries, so every entry is added up.
+			// An empty or missing gift list leaves both totals at 0.
+			long leftTotal = 0;
+			long expireTotal = 0;
 			if (!CollectionUtils.isEmpty(goods.getGifts())) {
-				// Only the first Gifts entry is read; any further entries are ignored.
-				Gifts gifts = goods.getGifts().get(0);
-				leftNumView.setText(String.valueOf(gifts.getLeftnum()));
-
-				// The expired line appears only for a positive count; for example, 3 shows
-				// "3朵玫瑰已过期", and 0 hides the line.
-				if (gifts.getExpirenum() > 0) {
-					expireView.setVisibility(View.VISIBLE);
-					expireView.setText(gifts.getExpirenum() + "朵玫瑰已过期");
-				} else {
-					expireView.setVisibility(View.GONE);
+				for (Gifts gifts : goods.getGifts()) {
+					leftTotal += gifts.getLeftnum();
+					expireTotal += gifts.getExpirenum();
 				}
-			} else {
-				// An empty or missing gift list shows 0 left and hides the expired line.
-				leftNumView.setText(String.valueOf(0));
-				expireView.setVisibility(View.GONE);
 			}
+			showCounts(leftTotal, expireTotal);
 		}
 	}
 
@@ -131,4 +131,20 @@
 		headImage.setImageUrl(ImageUrlUtils.toCropUrl(headUrl, (int) (35 * DeviceUtils
 			.getDensity(this)), (int) (35 * DeviceUtils.getDensity(this))));
 	}
+
+	/**
+	 * Fills in both counts from the totals over the loaded goods.
+	 */
+	private void showCounts(long leftTotal, long expireTotal) {
+		leftNumView.setText(String.valueOf(leftTotal));
+
+		// The expired line appears only for a positive total; for example, 3 shows
+		// "3朵玫瑰已过期", and 0 hides the line.
+		if (expireTotal > 0) {
+			expireView.setVisibility(View.VISIBLE);
+			expireView.setText(expireTotal + "朵玫瑰已过期");
+		} else {
+			expireView.setVisibility(View.GONE);
+		}
+	}
 }
